A template's containers are fixed when the template is created, because they are copied from its layout at that moment. If the layout definition changes later, the stored template falls out of step with it. A container added to the layout has no stored counterpart, so it cannot be edited. A renamed container keeps its old name. A container removed from the layout lingers in the template.

Administrators need a way to bring one template back in line with its layout:
- Containers still in the layout keep their type, html, css, onload and portlets.
- New containers start empty.
- The step is refused, without writing anything, while a container that would disappear still holds portlets or html.

When a template is created, addTemplet builds its contents from the layout. It fetches the layout with Utilities.getLayout, makes one ContentModel per layout container in layout order, copies the container's code and name, sets the type to "html", leaves the portlets unset, and stores the array on the template. That is the only moment the layout's container list turns into stored contents. After that, the template carries its own copy, and nothing re-reads the layout's containers to adjust it.

The layout stays live, though. getTempletTree builds its child nodes from the layout's containers, as its own comment says, rather than from the template's contents. So the tree an administrator sees and the containers the template actually stores can differ once the layout file has been changed.

Take a template "home" whose stored contents are A1 and A2, and a layout that now defines A1, A2 and A3. The tree offers three containers. The editing methods probably all look a container up in the stored contents by code, so for A3 they find nothing, and there is no way to give A3 portlets or html. If the layout also renamed A2, the stored A2 still carries the old name. The only way out today is to delete the template and create it again, which throws away every container's content.

What I want is an explicit operation, taking an org code and a template code, that re-derives the contents from the template's current layout while keeping what can be kept.

The merge rule follows from how contents are identified everywhere in this class, which is by cntCode:
- For each layout container, in layout order, I look for a stored content with the same code. If one exists, I reuse that very object, so its type, html, css, onload and portlet array survive untouched, and I only refresh its name from the layout.
- If none exists, I create a fresh container the way addTemplet does: the code, the name and the type "html", with no portlets.
- Stored containers whose code the layout no longer has simply do not appear in the new array.

That last point is where data could be lost. I do not want the operation to drop a container quietly while it still holds portlets or html text. Before changing anything, I collect the codes of vanished containers that have a non-empty portlet array or a non-empty html string. If there are any, I throw, naming them, for example "容器A2仍有内容,布局中已不存在!". Several codes are joined with commas. In that case the template is neither changed in memory nor written, so the administrator can clear or move the content first and retry. A vanished container holding only css or onload does not block the step. Those belong to the container's own markup, and without the container they have nothing to apply to.

Other failures:
- A missing template throws "模板不存在!", matching the message the portlet methods already use.
- A template whose layout name is null, or whose layout cannot be found, throws "布局不存在!".

Otherwise the new array replaces the contents and the template goes through Utilities.writeTemplet, the same in-place edit and persist pattern the rest of the class follows. I write even when the layouts already agree. The result is then identical to what is stored, and skipping the write would need a comparison that buys nothing.

The container construction must not exist twice. I move it out of addTemplet into a private helper that takes the layout and the old contents. addTemplet passes null for the old contents, and the helper then builds exactly what the inline loop built: same order, same code, same name, same "html" type, portlets unset. A missing layout still fails in addTemplet at the first access to its containers, as before, so creation behaves identically.

A small lookup helper finds a content by code in an array that may be null and returns the first match. This matches the first-match convention of getContent and the portlet methods.

I considered two alternatives:
- Doing the merge inside updateTemplet. That method is documented to copy only a fixed set of fields and to leave contents alone. Making every ordinary save of a template's name or roles able to reshape or refuse on container data would surprise its callers.
- Doing it lazily wherever a template is read. That would live in Utilities, outside this class, and would turn reads into writes.

An explicit step keeps every existing method's behaviour exactly as it is today.

Some edge cases:
- A template whose contents are null is treated as having no containers, so every layout container is created empty and nothing can be lost.
- If the layout lists the same code twice, both positions would receive the same reused object. Layouts are probably never defined that way, and I do not add special handling for it.
- The header comment and the comment on getTempletTree describe the relation between layout and contents. I extend both so they mention that the two can drift and can be re-synchronised.

Worked through both ways, the earlier example gives this. At present, "home" keeps contents [A1, A2] forever, and a portlet cannot be given to A3. Under the new step, syncing "home" yields [A1, A2, A3]:
- A1 and A2 are the same objects as before, with their portlets intact and the name of A2 taken from the layout.
- A3 has type "html" and no portlets, and the result is written.

Now change the layout to define only A1, while A2 still holds portlets p1 and p2. Syncing throws "容器A2仍有内容,布局中已不存在!" and the stored template still has [A1, A2]. If A2 had been empty, it would be dropped and the stored contents would become [A1].

Tests should pin down that behaviour:
- After adding a container to a layout and syncing, getContents("org1", "home") grows by one, the new container has type "html" and no portlets, and an existing container's css, html and portlets are unchanged.
- A renamed layout container updates cntName only.
- A vanished container holding a portlet makes the call throw and leaves getContents exactly as before.
- A vanished empty container disappears.
- Syncing a template whose layout has not changed leaves its contents and their order intact.
- The existing creation test, expecting two containers after addTemplet, must keep passing unchanged.

@@ -4,7 +4,11 @@
  * key "orgCode/code". The instance methods create, list, update and delete templates, and edit the
  * containers (ContentModel) and the ordered portlet arrays inside a template. Most edits load the
  * template through Utilities.getTemplet, change that object in place and then persist it with
- * Utilities.writeTemplet. The static methods serve page rendering: they build the style text and
+ * Utilities.writeTemplet. When a layout definition changes after its templates were made, a
+ * template's containers can be brought back in line with it: containers still in the layout keep
+ * their content, new ones start empty, and the step is refused while a container the layout no
+ * longer has still holds portlets or html. The static methods serve page rendering: they build
+ * the style text and
  * body text, build the tree of portlets a logged-in user may add (filtered by system and role),
  * and keep one saved configuration row per org, user and template in the EAP_PORTALTEMPLET table.
  */
@@ -84,16 +88,8 @@
 		//获取模板布局定义
 		LayoutModel layout = Utilities.getLayout(templet.getLayout());
 		//攝構造容器
-		ContentModel[] contents = new ContentModel[layout.getContainers().length];
-		// Creates one container per layout container, in layout order, with the layout's code and
-		// name and the default type "html". Portlets are left unset until addPortlet fills them.
-		for(int i=0;i<layout.getContainers().length;i++){
-			contents[i] = new ContentModel();
-			contents[i].setCntCode(layout.getContainers()[i].getCode());
-			contents[i].setCntName(layout.getContainers()[i].getName());
-			contents[i].setType("html");
-		}
-		templet.setContents(contents);
+		// A new template has no containers of its own yet, so every layout container starts empty.
+		templet.setContents(buildContents(layout, null));
 		//放到內存中
 		HashMap<String,TempletModel> map = AppData.getInstance().getPortalTemplets();
 		// Uses the same "orgCode/code" key format that deleteTemplets removes.
@@ -131,6 +127,35 @@
 		templ.setFrames(templet.getFrames());
 		templ.setHeader(templet.getHeader());
 		Utilities.writeTemplet(orgCode, templ);
+	}
+	/**
+	 * 按布局同步容器
+	 * @param orgCode
+	 * @param templ
+	 * @throws Exception
+	 */
+	public void syncContents(String orgCode,String templ) throws Exception{
+		TempletModel templet = Utilities.getTemplet(orgCode,templ);
+		if(templet==null)
+			throw new Exception("模板不存在!");
+		LayoutModel layout = templet.getLayout()==null ? null : Utilities.getLayout(templet.getLayout());
+		if(layout==null)
+			throw new Exception("布局不存在!");
+		// Refuses before anything is changed when a container the layout no longer defines still
+		// holds portlets or html, so no content is lost silently. Empty vanished containers are
+		// dropped; the result is written even when nothing differs.
+		String[] lost = findLostContainers(templet.getContents(),layout);
+		if(lost != null){
+			StringBuffer sb = new StringBuffer();
+			for(int i=0;i<lost.length;i++){
+				if(i > 0)
+					sb.append(",");
+				sb.append(lost[i]);
+			}
+			throw new Exception("容器"+sb.toString()+"仍有内容,布局中已不存在!");
+		}
+		templet.setContents(buildContents(layout, templet.getContents()));
+		Utilities.writeTemplet(orgCode, templet);
 	}
 	/**
 	 * 删除模板对象
@@ -482,8 +507,9 @@
 	 * @throws Exception
 	 */
 	public NodeModel getTempletTree(String orgCode,String templet) throws Exception{
-		// The child nodes come from the layout's containers, not from the template's contents.
-		// Each child gets only the container name as its title; no id is set.
+		// The child nodes come from the layout's containers, not from the template's contents, so
+		// they can differ from the stored containers until the template is synchronised with its
+		// layout. Each child gets only the container name as its title; no id is set.
 		NodeModel node = new NodeModel();
 		TempletModel templ = Utilities.getTemplet(orgCode,templet);
 		node.setTitle(templ.getName());
@@ -511,6 +537,81 @@
 		if(templet==null)
 			throw new Exception("模板定义不存在!");
 		Utilities.writeTemplet(orgCode, templet);
+	}
+	
+	/**
+	 * 按布局构造容器，保留布局中仍存在的容器内容
+	 * @param layout
+	 * @param old 原有容器，可为null
+	 * @return
+	 */
+	private ContentModel[] buildContents(LayoutModel layout,ContentModel[] old){
+		// Creates one container per layout container, in layout order. A container whose code is
+		// already in old is reused with its type, html, css, onload and portlets, and only its
+		// name is refreshed. Any other container gets the layout's code and name and the default
+		// type "html"; its portlets are left unset until addPortlet fills them.
+		ContentModel[] contents = new ContentModel[layout.getContainers().length];
+		for(int i=0;i<layout.getContainers().length;i++){
+			String code = layout.getContainers()[i].getCode();
+			ContentModel content = findContent(old, code);
+			if(content == null){
+				content = new ContentModel();
+				content.setCntCode(code);
+				content.setType("html");
+			}
+			content.setCntName(layout.getContainers()[i].getName());
+			contents[i] = content;
+		}
+		return contents;
+	}
+	/**
+	 * 按编号查找容器
+	 * @param contents
+	 * @param cntcode
+	 * @return
+	 */
+	private ContentModel findContent(ContentModel[] contents,String cntcode){
+		if(contents == null)
+			return null;
+		for(int i=0;i<contents.length;i++){
+			if(contents[i].getCntCode().equals(cntcode)){
+				return contents[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * 布局中已不存在但仍有内容的容器
+	 * @param contents
+	 * @param layout
+	 * @return
+	 */
+	private String[] findLostContainers(ContentModel[] contents,LayoutModel layout){
+		if(contents == null)
+			return null;
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i=0;i<contents.length;i++){
+			boolean kept = false;
+			for(int n=0;n<layout.getContainers().length;n++){
+				if(layout.getContainers()[n].getCode().equals(contents[i].getCntCode())){
+					kept = true;
+					break;
+				}
+			}
+			if(kept)
+				continue;
+			// A container counts as holding content when it has at least one portlet or a
+			// non-empty html text; css and onload alone do not stop the change.
+			boolean hasPortlets = contents[i].getPortlets()!=null && contents[i].getPortlets().length > 0;
+			boolean hasHtml = contents[i].getHtml()!=null && contents[i].getHtml().equals("")==false;
+			if(hasPortlets || hasHtml)
+				list.add(contents[i].getCntCode());
+		}
+		if(list.size() == 0)
+			return null;
+		String[] codes = new String[list.size()];
+		list.toArray(codes);
+		return codes;
 	}
 	
 	//对外静态方法
